Scrolling to a far item always skips all but about the last page, so the list seems to teleport and the user loses the sense of how far it moved. Let callers choose how many pages are really animated before the target, up to the whole way, and reject counts below one. Calls that do not choose must scroll exactly as they do today.

Today the length of the animated run is fixed. When the target lies outside the visible items and at least 3 indices from `firstVisibleIndex`, the code snaps to `jumpIndex`, which is one `itemsPerPage` short of the target. With items 10 to 14 visible and target 30, it lands on 25, so only 5 of the 20 items are left to scroll. Callers can change `animationSpec`, but that does not bring back the skipped items, so the distance itself needs an option.

I add a trailing parameter, `animatedPages`, with a default of 1, so existing calls that omit it still compile. A boolean that turns the snap off would be simpler, but it offers only one page or everything, and on a long list something in between is the more useful choice. Exposing the literal 3 would not help either, because that number decides whether to jump, not where the jump lands. A page count fits the existing arithmetic: the jump now stays `itemsPerPage * animatedPages` items away from the target. With 2 pages, target 30 gives a jump to 20 and leaves 10 items to animate.

The jump condition has to change along with the jump index. Take target 2 from first visible index 10, with 5 items per page. At present the distance of 8 passes the `>= 3` check and the jump goes to min(7, 10) = 7. If I only doubled the page size, the result would be min(12, 10) = 10, the item already at the top, and `snapTo` would receive a fraction of 0, dropping any partial offset in one visible jolt. So for more than one page the snap happens only when the distance exceeds the animated run. Here 8 is not greater than 10, so the scroll starts from where the list stands.

For one page I deliberately keep the `>= 3` rule. It can cause the same small reset, for example with target 7, where the jump is min(12, 10) = 10. Changing that would alter what current callers get, and it is a separate decision. A caller who wants everything animated may well pass `Int.MAX_VALUE`, which would overflow an `Int` product, so I compute the run as a `Long`. It is converted back only inside the branch, where it is either a single page or smaller than the distance. Zero or negative counts have no sensible meaning, so `require` rejects them before any state is touched. The same `animationSpec` now covers a longer run, so a fixed-duration spec will probably look faster, and callers may want to adjust it.

Tests should pin the index passed to `snapTo`. With items 10 to 14 visible, target 30 should snap to 25 by default and to 20 with 2 pages, while target 2 should snap to 7 by default and not at all with 2 pages. Target 30 with `Int.MAX_VALUE` should not snap either, and 0 should throw `IllegalArgumentException`. The boundary matters too: with 2 pages, target 20 should not snap, and target 21 should snap to 11.

@@ -1,5 +1,6 @@
 /*
- * Animates a scroll to an item index. A far target first snaps to within one page of it, and the
+ * Animates a scroll to an item index. A far target first snaps to within one page of it, or within
+ * animatedPages pages when the caller asks for more, and the
  * pixel distance then comes from item size and fractional offset, clamped to the scroll bounds.
  * That distance plus scrollOffset is animated, feeding scrollBy per frame.
  */
@@ -16,7 +17,11 @@
     scrollOffset: Float,
     animationSpec: AnimationSpec<Float>,
     d: StateMachine,
+    // How many pages of items are really scrolled through before the target. Anything further away
+    // is skipped by a jump; Int.MAX_VALUE animates the whole way.
+    animatedPages: Int = 1,
 ) {
+    require(animatedPages >= 1) { "animatedPages must be at least 1, but was $animatedPages" }
     val scrollScope = StateScrollScope(scope, d)
     val coercedIndex = d.coerceIndex(index)
     // The coerced index is stored as the target, while the distance below uses the index as given.
@@ -25,18 +30,28 @@
     val isForward = index > d.firstVisibleIndex
     // If the first visible index is 10 and the last is 14, this is 5.
     val itemsPerPage = d.layoutInfo().visibleItems.last().index - d.firstVisibleIndex + 1
+    // A Long, so that a huge animatedPages does not overflow.
+    val animatedItems = itemsPerPage.toLong() * animatedPages
+    val distance = abs(index - d.firstVisibleIndex)
+    val isFar = when (animatedPages) {
+        1 -> distance >= 3
+        // Within the animated run a jump would land on the first visible item again and only drop
+        // its partial offset, so the scroll starts from the current position instead.
+        else -> distance > animatedItems
+    }
     if (
         ((isForward && index > d.layoutInfo().visibleItems.last().index)
                 || (!isForward && index < d.firstVisibleIndex)
                 )
-        && abs(index - d.firstVisibleIndex) >= 3
+        && isFar
     ) {
-        // Jump close to the target first so that only a short distance is animated
+        // Jump closer to the target first so that only the last animatedPages pages are animated.
+        // animatedItems is one page or less than distance here, so it fits an Int.
         val jumpIndex = when {
-            // With first visible 10, 5 per page and target 30, the jump lands on 25; going back to
-            // target 2 it lands on min(7, 10) = 7.
-            isForward -> (index - itemsPerPage).coerceAtLeast(d.firstVisibleIndex)
-            else -> (index + itemsPerPage).coerceAtMost(d.firstVisibleIndex)
+            // With first visible 10, 5 per page and target 30, the jump lands on 25, or on 20 with
+            // two animated pages; going back to target 2 with one page it lands on min(7, 10) = 7.
+            isForward -> (index - animatedItems.toInt()).coerceAtLeast(d.firstVisibleIndex)
+            else -> (index + animatedItems.toInt()).coerceAtMost(d.firstVisibleIndex)
         }
         val itemSize = d.itemSize()
         d.snapTo(jumpIndex, if (itemSize == 0f) 0f else 0f / itemSize, true)
